A study task card can be given one task after another, but it does not fully forget the earlier one. A course-minutes task (type 1) keeps the count of whatever task the card showed before. A task whose type the card does not know keeps the previous title, subtitle, count, icon and even the previous tap target, so the user reads and opens the wrong thing. What a card shows and does should depend only on the task it was last given. Type 1 should show no count text, and a task of an unknown type should hide the card. Types 1 to 6 otherwise stay as they are.

The type-dependent part of setTaskData is a when over data.type with six branches. Each branch looks up the text views and the icon itself, writes what it needs and installs its own click listener. Nothing above the when resets those views, and there is no else branch. Whatever a branch does not write therefore stays as the layout or an earlier call left it.

There are two gaps of this kind. The branch for type 1 writes tv_task_name, tv_task_info and iv_task, but not tv_task_number, and its comment says that this view keeps its earlier text. The other gap is any type outside 1 to 6. The KDoc of setTaskData says that such a task still updates the progress area while the texts, icon and click listener stay as they were.

Both would be harmless if every card received exactly one task in its life. That is not a safe assumption. TaskActivity fetches its StudyTaskView from a holder with holder.getView, so the card is very probably a list row that is bound again with other data. The method is also a plain public setter, and nothing about it suggests that it may be called only once.

Take a card that first receives a type 2 task with current 3 and total 5, and then a type 1 task with total 30. Under the present lines the first call writes "(3/5)" into tv_task_number. The second call sets the title to "学习课程30分钟" and leaves "(3/5)" beside it, a count that belongs to a different task. Under the new lines the second call writes an empty string into tv_task_number, so only the 30 minutes in the title remain.

The unknown type is worse, because it also affects navigation. Suppose a card shows a type 4 task with current 2 and total 10, and then receives a type 7 task with total 4. Today it keeps the title "做题量", the count "(2/10)" and the listener that calls intentToMain with "type_topic", while the progress area already belongs to the new task. With the change cardContentFor returns null for type 7, and setTaskData sets the visibility to GONE and returns before it touches the progress area.

The smallest repair would be one more line in the type 1 branch and an else branch that hides the view. That closes the two gaps of today, but it keeps their cause: six branches that must each remember every view. A seventh type, or one more text on the card, could bring the same mistake back without anything to flag it.

I prefer to separate choosing the content from writing it. CardContent holds the title, info, count, icon and tap action, and none of its constructor parameters has a default, so a branch that forgets one does not compile. cardContentFor picks the content by type, and setTaskData writes all of it in one place. An omission of the type 1 kind can then no longer slip through.

Another way would be to reset every view at the top of setTaskData and leave the branches alone. That also removes the leftovers, but each view would be written twice for most types, and an unknown type would turn into a blank card that still takes up space and leads nowhere. Hiding suits the method better, because it already uses GONE when there is nothing to show. A card with no title and no destination is such a case.

For type 1 I blank the count text and do not hide the view. The layout may position other views relative to tv_task_number, and GONE could shift them, whereas an empty string cannot leave a half-applied visibility behind for the next task. If the layout gives that view a placeholder text, the placeholder also disappears from a fresh type 1 card. That is the wanted result, since the total already stands in the title. I do not fill in a current/total pair for this type, because that would be new information on the card and nothing asks for it.

The null check on the content has to come before visibility becomes VISIBLE, so that an unknown type never passes through a shown state. A hidden card may still hold old texts and an old listener, but a GONE view cannot be tapped. The next call that shows the card overwrites all of them, because every path that gets past the check ends in the same block of writes. The rule in the comment at the top of the method, that a target count or type 2 or 3 is needed, remains a separate and earlier condition.

The tap actions keep their behaviour. They become lambdas stored in CardContent, and the one listener calls content.onTap(). They still run only on a tap, and context inside them is still the view's own context. The type 6 action therefore reads data.wrongTopicInfos at the moment of the tap, as now. Exactly one record goes to goWrongTopicPage, and any other case goes to the dialog if the context is a BaseActivity.

The types of the new class need a little care. mainTitle and subTitle are assigned to TextView.text today, so I declare title and info as CharSequence?, which accepts whatever that assignment accepts, including null. The count is always built in cardContentFor or given as an empty string, so it is not nullable. An else branch that returns null covers the unknown types without a numeric range check, so the list of known types exists only once, in the when itself.

A few comments become false and have to follow the code. The KDoc of setTaskData describes the leftovers as expected behaviour, so it has to state the new rule and the hiding of unknown types. The comment in the type 1 branch has to explain the blank count. The overview at the top of the file should say where the choice by type is made. The public surface does not change: setTaskData keeps its signature, and both new declarations are private, so TaskActivity's use of the view compiles as before. What remains to be checked there is that a row whose card is hidden looks acceptable, although that can already happen today with a null task.

A test should bind one view twice, since a single bind hides the problem. Type 2 followed by type 1 should leave tv_task_number empty. Type 4 followed by type 7 with a nonzero total should leave the view GONE. A further bind with type 5 should then make it visible again with "速记本" and its own count. It is also worth pinning that types 2 to 6 still show "(current/total)", and that a tap after rebinding from type 4 to type 2 opens the plan page and not the topic section.

@@ -1,8 +1,8 @@
 /*
  * Renders one study task as a clickable card and routes a tap to the screen for that kind of task.
  * setTaskData first shows or hides the card. It then draws either a progress ring with a
- * percentage or a completion icon from current and total. Finally it fills the title, subtitle,
- * count and icon by type and installs the click listener. A tap opens a main-screen section
+ * percentage or a completion icon from current and total. Finally it writes the title, subtitle,
+ * count, icon and click listener that cardContentFor picks by type. A tap opens a main-screen section
  * through intentToMain, the plan detail page, or, for wrong-topic tasks, the practice flow for a
  * single record or a record dialog. Every constructor inflates the same layout, so the lookups in
  * setTaskData find their views.
@@ -32,6 +32,18 @@
 
 class StudyTaskView : FrameLayout {
 
+    /**
+     * Everything on the card that is chosen by task type. There are no defaults on purpose: each
+     * type has to state every part, so no part can be left over from an earlier task.
+     */
+    private class CardContent(
+        val title: CharSequence?,
+        val info: CharSequence?,
+        val count: CharSequence,
+        val icon: Int,
+        val onTap: () -> Unit
+    )
+
 
     constructor(context: Context) : super(context) {
         inflate(getContext(), R.layout.view_study_task, this)
@@ -47,13 +59,20 @@
     }
 
     /**
-     * A type outside 1 to 6 still updates the progress area, but the texts, icon and click
-     * listener stay as the layout or an earlier call left them.
+     * The same card may be given one task after another. Every call that shows the card rewrites
+     * all texts, the icon and the click listener, so nothing of an earlier task remains. A type
+     * outside 1 to 6 hides the card.
      */
     fun setTaskData(data: TaskBean?) {
         // Shown when there is a target count, or for plan tasks (types 2 and 3) even without one
         if (data == null || !(data.total != 0 || data.type == 2 || data.type == 3)) {
             // GONE rather than INVISIBLE, so the card takes no space in its parent.
+            visibility = GONE
+            return
+        }
+        val content = cardContentFor(data)
+        if (content == null) {
+            // An unknown type has no title and no screen to open, so there is nothing to show.
             visibility = GONE
             return
         }
@@ -84,78 +103,57 @@
         }
 
         //任务类型
-        when (data.type) {
-            1 -> {
-                // The total is shown as minutes in the title; tv_task_number is not written for
-                // this type, so it keeps its earlier text.
-                findViewById<TextView>(R.id.tv_task_name)?.text = "学习课程${data.total}分钟"
-                findViewById<TextView>(R.id.tv_task_info)?.text = "打磨0基础学习障碍"
-                findViewById<ImageView>(R.id.iv_task)?.setImageResource(R.mipmap.ic_task_type_1)
-                setOnClickListener {
-                    intentToMain(context, "type_study")
-                }
+        findViewById<TextView>(R.id.tv_task_name)?.text = content.title
+        findViewById<TextView>(R.id.tv_task_info)?.text = content.info
+        findViewById<TextView>(R.id.tv_task_number)?.text = content.count
+        findViewById<ImageView>(R.id.iv_task)?.setImageResource(content.icon)
+        setOnClickListener {
+            content.onTap()
+        }
+    }
 
+    /**
+     * Picks the texts, icon and tap action for the task's type, or returns null for a type
+     * outside 1 to 6.
+     */
+    private fun cardContentFor(data: TaskBean): CardContent? {
+        val count = "(${data.current}/${data.total})"
+        return when (data.type) {
+            // The total is shown as minutes in the title, so the count text stays blank.
+            1 -> CardContent("学习课程${data.total}分钟", "打磨0基础学习障碍", "", R.mipmap.ic_task_type_1) {
+                intentToMain(context, "type_study")
             }
-            2 -> {
-                findViewById<TextView>(R.id.tv_task_name)?.text = data.mainTitle
-                findViewById<TextView>(R.id.tv_task_info)?.text = data.subTitle
-                findViewById<TextView>(R.id.tv_task_number)?.text = "(${data.current}/${data.total})"
-                findViewById<ImageView>(R.id.iv_task)?.setImageResource(R.mipmap.ic_task_type_2)
-                // Types 2 and 3 open the same page and differ only in icon and text.
-                setOnClickListener {
-                    intentToTaskPlanPage()
-                }
+            // Types 2 and 3 open the same page and differ only in icon and text.
+            2 -> CardContent(data.mainTitle, data.subTitle, count, R.mipmap.ic_task_type_2) {
+                intentToTaskPlanPage()
             }
-            3 -> {
-                findViewById<TextView>(R.id.tv_task_number)?.text = "(${data.current}/${data.total})"
-                findViewById<TextView>(R.id.tv_task_name)?.text = data.mainTitle
-                findViewById<TextView>(R.id.tv_task_info)?.text = data.subTitle
-                findViewById<ImageView>(R.id.iv_task)?.setImageResource(R.mipmap.ic_task_type_3)
-                setOnClickListener {
-                    intentToTaskPlanPage()
-                }
+            3 -> CardContent(data.mainTitle, data.subTitle, count, R.mipmap.ic_task_type_3) {
+                intentToTaskPlanPage()
             }
-            4 -> {
-                findViewById<TextView>(R.id.tv_task_name)?.text = "做题量"
-                findViewById<TextView>(R.id.tv_task_info)?.text = "优质好题，直击考点"
-                findViewById<TextView>(R.id.tv_task_number)?.text = "(${data.current}/${data.total})"
-                findViewById<ImageView>(R.id.iv_task)?.setImageResource(R.mipmap.ic_task_type_4)
-                // Types 4 and 5 both open the topic section of the main screen.
-                setOnClickListener {
-                    intentToMain(context, "type_topic")
-                }
+            // Types 4 and 5 both open the topic section of the main screen.
+            4 -> CardContent("做题量", "优质好题，直击考点", count, R.mipmap.ic_task_type_4) {
+                intentToMain(context, "type_topic")
             }
-            5 -> {
-                findViewById<TextView>(R.id.tv_task_name)?.text = "速记本"
-                findViewById<TextView>(R.id.tv_task_info)?.text = "速学速记，快速检验"
-                findViewById<TextView>(R.id.tv_task_number)?.text = "(${data.current}/${data.total})"
-                findViewById<ImageView>(R.id.iv_task)?.setImageResource(R.mipmap.ic_task_type_5)
-                setOnClickListener {
-                    intentToMain(context, "type_topic")
-                }
+            5 -> CardContent("速记本", "速学速记，快速检验", count, R.mipmap.ic_task_type_5) {
+                intentToMain(context, "type_topic")
             }
-            6 -> {
-                findViewById<TextView>(R.id.tv_task_name)?.text = "错题练习"
-                findViewById<TextView>(R.id.tv_task_info)?.text = "消灭错题，及时巩固"
-                findViewById<TextView>(R.id.tv_task_number)?.text = "(${data.current}/${data.total})"
-                findViewById<ImageView>(R.id.iv_task)?.setImageResource(R.mipmap.ic_task_type_6)
-                setOnClickListener {
-                    val list: List<TaskBean.WrongTopicInfo>? = data.wrongTopicInfos
-                    // Exactly one record goes straight to its practice; no records or several hand
-                    // the whole task to the dialog, and a null list counts as no records.
-                    if (list != null && list.isNotEmpty() && list.size == 1) {
-                        goWrongTopicPage(list[0])
-                    } else {
-                        val act = context
-                        // The dialog needs a FragmentManager, so if the view's context is not a
-                        // BaseActivity the tap does nothing.
-                        if (act is BaseActivity) {
-                            val dialog = TaskWrongTopicRecordDialog.newInstance(data)
-                            dialog.show(act.supportFragmentManager, "showTaskWrongTopicRecordDialog")
-                        }
+            6 -> CardContent("错题练习", "消灭错题，及时巩固", count, R.mipmap.ic_task_type_6) {
+                val list: List<TaskBean.WrongTopicInfo>? = data.wrongTopicInfos
+                // Exactly one record goes straight to its practice; no records or several hand
+                // the whole task to the dialog, and a null list counts as no records.
+                if (list != null && list.isNotEmpty() && list.size == 1) {
+                    goWrongTopicPage(list[0])
+                } else {
+                    val act = context
+                    // The dialog needs a FragmentManager, so if the view's context is not a
+                    // BaseActivity the tap does nothing.
+                    if (act is BaseActivity) {
+                        val dialog = TaskWrongTopicRecordDialog.newInstance(data)
+                        dialog.show(act.supportFragmentManager, "showTaskWrongTopicRecordDialog")
                     }
                 }
             }
+            else -> null
         }
 
     }
